The diagnostic report download calls the traffic consumer once for every chunk the modem sends. Each call re-formats the progress text and pushes it to the UI. The text only shows whole KiB, so most of these updates repeat what is already on screen. A download of many small chunks therefore floods the wizard's progress stream and the drawer's main-thread handler with identical messages.

Progress should be reported only when the displayed KiB figure can change. The counts the consumer receives must still add up exactly to the bytes downloaded, and retries must start counting afresh.

Today fetchDiagnosticReport collects modemService.downloadFile() into a ByteArrayOutputStream supplied by ByteStreamSupplier. The collect accumulator writes each chunk to the stream and immediately calls trafficConsumer.invoke(chunk.length). When the download completes, the buffer is gzip-compressed and wrapped in a DiagnosticReport. So the consumer is called exactly once per emitted chunk, whatever the chunk size.

Consider what the consumers do with these calls. In the guarded path, fetchReportWhenOperational passes a TrafficProgressListener that adds the count to an IntRef. It then sends formatFetchingProgress(total) to WizardEvents' progress messages. The drawer does the same with its own counter and also posts a showStatus call to the main handler each time. formatFetchingProgress, however, only prints bytesFetched / 1024 with integer division. A chunk that leaves the total inside the same KiB produces exactly the text already on screen. Each of those calls still looks up a string resource, builds a new string, emits on a subject and, in the drawer, posts a runnable to the main thread, all to show nothing new. With small chunks and a report of a few megabytes, that is thousands of redundant UI updates.

The cause is that the per-chunk rate of the network layer leaks straight into the UI. The sensible place to decouple them is in this file. Both public entry points go through fetchDiagnosticReport, and it already defines the unit the progress text uses. Fixing it in each listener would mean duplicating the same bookkeeping in TrafficProgressListener and in the drawer's lambda. Those listeners also only see chunk lengths, not the rule that decides when the text changes.

An obvious alternative is to throttle by time, for example with a sample or throttle operator on a progress stream. That needs a scheduler and turns the chunk callbacks into a separate stream. It could also still repeat identical text when the download is slow. Tying the decision to the KiB boundary matches exactly what the display can distinguish: the consumer is told about new bytes precisely when formatFetchingProgress would produce a different string. I want one unit for both, so I introduce a single 1024-byte constant. formatFetchingProgress uses it for its division and the coalescing rule uses it for its boundary test. The two cannot drift apart.

The mechanism is a small per-download coalescer. It keeps a running total as a long and a pending count of bytes not yet reported. On each chunk it remembers the old total, adds the length to both fields, and flushes if the old total and the new total fall into different whole KiB. Flushing passes the entire pending count to the consumer in one call and resets it. Callers sum what they receive, so handing over the held-back bytes together keeps their totals identical to the old behaviour at every point where they are told anything. I reset pending before invoking the consumer, so a consumer that throws does not cause the same bytes to be reported twice.

The end of the download needs a final flush. Otherwise the bytes after the last KiB boundary would never be reported, and the last message would understate the size. I attach doOnEvent to the collect result. It runs once the download has ended, on success and on error, and before the map step starts compressing. On success the consumer's total then equals the buffer size. On error the listener's total still reflects everything that actually arrived before the failure. If the subscription is disposed mid-download, nothing flushes. Nobody is waiting for progress at that point, so that is acceptable.

State has to be per subscription. fetchReportWhenOperational can resubscribe through retryWhen, and its existing comment explains that it deliberately creates a new IntRef per emission so progress starts again at 0 KiB. If the coalescer were created once in fetchDiagnosticReport, a resubscribed download would begin with the previous attempt's running total and pending bytes. Boundaries would land in the wrong places and stale pending bytes would leak into the new count. So I wrap the download in Single.defer and create the coalescer inside the callable. This follows the same reasoning the existing comment gives for collect calling ByteStreamSupplier once per subscription. The deferral moves the download chain into the callable, so modemService becomes final there. doOnError(FetchErrorLogger.INSTANCE) stays on the outer Single, and compression and the fetch-time stamping are untouched.

No locking is needed. The collect accumulator is called serially for one subscription, and doOnEvent runs after the last accumulator call. The counters belong to exactly one subscription, so they are never shared between threads running concurrently.

Take four chunks of 512 bytes as an example. Under the present lines, the consumer receives 512, 512, 512 and 512, and the listener shows "0 KiB", "1 KiB", "1 KiB" and "2 KiB" after the localized message. With the coalescer, the first chunk brings the total from 0 to 512, still in KiB 0, so 512 is held back. The second brings it to 1024, into KiB 1, so 1024 is reported. The third reaches 1536, still in KiB 1, and is held. The fourth reaches 2048, in KiB 2, and 1024 is reported. Nothing is pending at completion. The consumer gets 1024 and 1024 and the screen shows "1 KiB" then "2 KiB": the same final figure with half the updates, and none repeated. The missing early "0 KiB" costs nothing. Both the guarded path, via InstallationStateLogger, and the drawer already show the zero-KiB message before the download begins.

A second example is a single 300-byte chunk. The present code calls the consumer with 300 and shows "0 KiB". The new code holds the 300 because it stays in KiB 0, then flushes it at completion, so the consumer again receives 300 and shows "0 KiB". A single large chunk that jumps across several KiB at once, say 5000 bytes from zero, is reported in one call of 5000, just as now.

One small difference is that a zero-length chunk no longer produces a call with 0. The pending count stays at zero and a flush only invokes the consumer when something is pending. A zero count could only repeat the current text, so this fits the purpose. The summed totals are unaffected.

Besides fetchDiagnosticReport, some comments need updating because they would become false or incomplete. The javadoc of fetchDiagnosticReport says each chunk's length is reported as it arrives, and that now has to describe the coalescing and the final flush. fetchAndSaveDiagnosticReport hands its caller's consumer straight through, so its javadoc should say the counts arrive coalesced but still add up. The IntRef comment in fetchReportWhenOperational should note that the counts the listener sums are now per-KiB batches. No public signature changes, and formatFetchingProgress and fetchingMessage return the same strings for the same inputs.

A test should drive fetchDiagnosticReport with a stubbed download emitting known chunk sizes and record what the consumer receives. Four 512-byte chunks should give exactly 1024 and 1024. A single 300-byte chunk should give exactly 300 on completion. Chunks followed by an error should still report a total equal to the bytes emitted before the error. Subscribing twice to the same returned Single should give two independent, correctly summed sequences. The test should also assert that the sum of reported counts always equals the uncompressed buffer length.

@@ -29,6 +29,9 @@
 import java.util.concurrent.Callable;
 
 public final class DiagnosticReportFetcher {
+    /** Unit of the progress text, and the boundary at which download progress is reported. */
+    private static final int BYTES_PER_KIB = 1024;
+
     public static final String fetchingMessage() {
         return formatFetchingProgress(0);
     }
@@ -41,12 +44,14 @@
     public static final String formatFetchingProgress(int bytesFetched) {
         String message = App.instance.getString(R.string.fetching_diagnostic_report);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "App.INSTANCE.getString(R…tching_diagnostic_report)");
-        return message + ' ' + bytesFetched / 1024 + " KiB ...";
+        return message + ' ' + bytesFetched / BYTES_PER_KIB + " KiB ...";
     }
 
     /**
      * Downloads, then saves; the Single emits the report's fetch time after the Realm write, and
-     * an error from either stage ends it with no retry.
+     * an error from either stage ends it with no retry. trafficConsumer receives byte counts
+     * coalesced per whole KiB, as described on fetchDiagnosticReport; they still add up to the
+     * downloaded size.
      */
     public static final Single<Long> fetchAndSaveDiagnosticReport(final long lastInstallationStartTime, final boolean complete, final Function1<? super Integer, Unit> trafficConsumer) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(trafficConsumer, "trafficConsumer");
@@ -89,7 +94,8 @@
             public final Single<DiagnosticReport> apply(InstallationState it) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
                 // A new counter for each emission, so progress starts again at 0 KiB on a retry
-                // instead of adding to the previous attempt's bytes.
+                // instead of adding to the previous attempt's bytes. The listener sums the counts
+                // it is given; they arrive in per-KiB batches but add up to the bytes downloaded.
                 final IntRef totalBytesFetched = new IntRef();
                 totalBytesFetched.element = 0;
                 return DiagnosticReportFetcher.fetchDiagnosticReport(complete, new TrafficProgressListener(totalBytesFetched));
@@ -108,33 +114,51 @@
     }
 
     /**
-     * Collects the whole download into one buffer, reporting each chunk's length to
-     * trafficConsumer as it arrives, then compresses the buffer into a DiagnosticReport. Nothing
-     * is emitted until the download completes.
+     * Collects the whole download into one buffer, then compresses the buffer into a
+     * DiagnosticReport. Nothing is emitted until the download completes.
+     *
+     * <p>Byte counts reach trafficConsumer coalesced rather than once per chunk: chunk lengths are
+     * held back until the running total reaches a new whole KiB, and then everything held back is
+     * reported in one call. When the download ends, with success or an error, any remainder is
+     * reported, so the counts always add up to the bytes received.
      */
     public static final Single<DiagnosticReport> fetchDiagnosticReport(final boolean complete, final Function1<? super Integer, Unit> trafficConsumer) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(trafficConsumer, "trafficConsumer");
         App app = App.instance;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(app, "App.INSTANCE");
-        ModemClient modemService = app.getModemClient();
+        final ModemClient modemService = app.getModemClient();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(modemService, "App.INSTANCE.modemService");
-        // collect calls ByteStreamSupplier once per subscription, so a resubscribed download
-        // writes into a new buffer rather than appending to an old one.
-        Single single = modemService.downloadFile().collect(ByteStreamSupplier.INSTANCE, new io.reactivex.functions.BiConsumer<ByteArrayOutputStream, byte[]>() {
-            @Override
-            public final void accept(ByteArrayOutputStream stream, byte[] chunk) throws IOException {
-                stream.write(chunk);
-                trafficConsumer.invoke(chunk.length);
-            }
-        }).map(new io.reactivex.functions.Function<ByteArrayOutputStream, DiagnosticReport>() {
-            @Override
-            public final DiagnosticReport apply(ByteArrayOutputStream diagReportBaos) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(diagReportBaos, "diagReportBaos");
-                byte[] diagReportBytes = GzipUtils.compress(diagReportBaos);
-                // Taken after the download has finished and the bytes are compressed, not when the
-                // request began.
-                long fetchTime = System.currentTimeMillis();
-                return new DiagnosticReport(fetchTime, diagReportBytes, complete);
+        // Deferred so that every subscription, including one after a retry, gets its own
+        // coalescer and counts from zero.
+        Single single = Single.defer(new Callable<Single<DiagnosticReport>>() {
+            @Override
+            public final Single<DiagnosticReport> call() {
+                final ProgressCoalescer progress = new ProgressCoalescer(trafficConsumer);
+                // collect calls ByteStreamSupplier once per subscription, so a resubscribed download
+                // writes into a new buffer rather than appending to an old one.
+                return modemService.downloadFile().collect(ByteStreamSupplier.INSTANCE, new io.reactivex.functions.BiConsumer<ByteArrayOutputStream, byte[]>() {
+                    @Override
+                    public final void accept(ByteArrayOutputStream stream, byte[] chunk) throws IOException {
+                        stream.write(chunk);
+                        progress.onChunk(chunk.length);
+                    }
+                }).doOnEvent(new io.reactivex.functions.BiConsumer<ByteArrayOutputStream, Throwable>() {
+                    @Override
+                    public final void accept(ByteArrayOutputStream stream, Throwable error) {
+                        // The download has ended either way; report the bytes still held back.
+                        progress.flush();
+                    }
+                }).map(new io.reactivex.functions.Function<ByteArrayOutputStream, DiagnosticReport>() {
+                    @Override
+                    public final DiagnosticReport apply(ByteArrayOutputStream diagReportBaos) {
+                        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(diagReportBaos, "diagReportBaos");
+                        byte[] diagReportBytes = GzipUtils.compress(diagReportBaos);
+                        // Taken after the download has finished and the bytes are compressed, not
+                        // when the request began.
+                        long fetchTime = System.currentTimeMillis();
+                        return new DiagnosticReport(fetchTime, diagReportBytes, complete);
+                    }
+                });
             }
         }).doOnError(FetchErrorLogger.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "App.INSTANCE.modemServic…iag\", err.message, err) }");
@@ -176,4 +200,37 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "Single\n            .from…iag\", err.message, err) }");
         return single;
     }
+
+    /**
+     * Holds back chunk lengths for one download until the running total reaches a new whole KiB,
+     * then passes everything held back to the consumer in one call. Owned by a single
+     * subscription, whose callbacks run one after another, so it needs no locking.
+     */
+    private static final class ProgressCoalescer {
+        private final Function1<? super Integer, Unit> consumer;
+        private long totalBytes;
+        private int pendingBytes;
+
+        ProgressCoalescer(Function1<? super Integer, Unit> consumer) {
+            this.consumer = consumer;
+        }
+
+        void onChunk(int length) {
+            long before = totalBytes;
+            totalBytes += length;
+            pendingBytes += length;
+            if (before / BYTES_PER_KIB != totalBytes / BYTES_PER_KIB) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (pendingBytes > 0) {
+                // Reset first, so a throwing consumer never gets the same bytes twice.
+                int bytes = pendingBytes;
+                pendingBytes = 0;
+                consumer.invoke(bytes);
+            }
+        }
+    }
 }
